On the template customization screen, unchecking a category and then picking another template silently throws the choice away, and Save writes only the categories currently on screen. Anyone adjusting several templates has to save before every switch, and the "saved" message gives no hint that earlier choices are gone. Choices made under every template should stay in place while the user moves between templates, survive recreation of the screen, and all be written by one Save. Once written they should no longer count as unsaved. Flag values and record rules must stay as they are.

The loss starts in onItemSelected. When the id of the newly picked template differs from selectedTemplateId, selectedFilters is cleared, and that map is the only place besides the row's own item where a row click leaves a trace. Coming back to the first template therefore brings its rows back with whatever state the activity supplies, and the user's earlier click is gone without a word.

The save has the matching gap. It walks the adapter of categoryList from position 0 to its count and builds records only for those rows. Even if the earlier choices were still held somewhere, nothing would carry them to the database. Keeping the choices and writing them belong together, since doing only the first would leave a screen that remembers changes it never stores.

Take category 12 in the first template, with a stored value of 9, so it shows as checked. The user unchecks it, which puts "12"=false into selectedFilters, then switches to a second template whose only row is 30, checked, with a stored value of 8. Today the switch empties the map, Save computes 8 for category 30, writes that one record and shows the Customization_Saved message. Category 12 stays at 9. With the new lines the set to write is 30=true followed by 12=false, category 12 goes from 9 to 1, and both records go out in the same call.

The obvious small fix is to stop clearing selectedFilters. I decide against it because that map is not filled by clicks alone: TemplateCustomizationActivity also calls recordFilter. Those entries probably describe how the list was built and not something the user chose, and I do not want them written for templates that are no longer on screen. So selectedFilters keeps its present life, including the clear, and row clicks additionally go into a second map, unsavedChoices, which only onItemClick and a restore ever fill.

I also consider one map of choices per template id. The stored record argues against it: findCategoryCustomization is asked for a category id and a property, with no template involved, so a category has one record whichever template it is reached through. A flat map from category id string to checked state matches that exactly. It also avoids filing a click under the wrong template when the spinner has already moved on but the old rows are still in the list.

When rows arrive, showCategories applies selectedFilters first and unsavedChoices second, so a click wins over anything recorded by other code. The matching itself moves into a helper and keeps its behaviour: each saved key is compared with the item values from the top, the first match gets the state, and a key that matches no item is ignored. That last point matters more now, because the map regularly holds categories of templates other than the one on screen.

The save currently reads the ListView's adapter and the selected template from its background thread. With a second source of state that the UI thread changes on every click, I prefer to take a copy before the thread starts. collectChoices runs on the UI thread, puts the visible rows in first in list order, and then adds unsaved choices whose category is not among them. The thread works from that copy and the template captured beside it, so a click or a switch during a save cannot alter what is being written.

Default flags need a wider lookup. At present the category comes from the map of the selected template, and a category missing from that map makes catData null, so getSortOrder fails with a NullPointerException. That can already happen if Save is pressed after the spinner has moved but before the new rows appear. For example, row 12 is still listed while the second template is selected, and its map has no 12. The new lookup tries the selected template first and then every entry, so 12 is found through its own template and saved.

A restored choice may refer to a category that no template contains any more after a reload. Failing the whole save for that would block the user's other changes, so such a choice is skipped with an info line, and it is dropped once the rest is written. There is nothing sensible to store for it anyway, since its default flags are unknown.

The rules for building a record stay exactly as they are. An unchecked category without a record gets a new one starting from its default flags, an existing record starts from its stored value, and a checked category without a record yields nothing. Bit 8 is then set or cleared. I move this into its own method because it now serves rows and remembered choices alike, and clearing with a mask gives the same result as the present test followed by an exclusive or.

After a successful write the choices must stop being unsaved, otherwise they would keep overriding later lists. Clearing the whole map would be wrong if the user toggles a row while the thread is running. So on the UI thread I remove an entry only when its current state equals the one written. If 12=false is written while the user has just checked 12 again, the map holds true and the entry stays for the next save. A failed write removes nothing, so a retry still has everything.

For recreation the new map goes into the bundle under its own key, while category_FilterItems keeps its name and shape. The existing restore code already allows for a TreeMap coming back as a HashMap, and the same applies to the second map, so both go through one reader that copies any Map into a TreeMap. A bundle without the new key yields null, and the field then keeps its empty map.

One early exit remains. If no rows have been shown yet, collectChoices returns null, nothing is written, no saved message appears and the finally block still hides the progress. After a recreation this means that pressing Save before the list has loaded leaves the restored choices untouched, and they are still there for the next attempt. That fits the present rule that a save without an adapter writes nothing.

A test should uncheck 12 in one template, switch away and back and find it still unchecked, then switch again, save, and expect 12 stored as 1 next to the visible template's record in a single call. Further cases should cover a recreation between the click and the save, a toggle made during a save, a save pressed while the previous template's rows are still listed, and a failing write that leaves the choices in place. I still have to check that the activity takes check states from the database when a template is picked again, because after a save the list relies on that.

@@ -3,9 +3,12 @@
  * save the results as per-category flag values. setTemplateEntries fills the template list and
  * posts MSG_TEMPLATES, and the handler then builds the spinner. postCategoryList posts
  * MSG_CATEGORIES, and the handler shows those rows after reapplying the check states kept in
- * selectedFilters. Row clicks toggle items and record them in that map, which survives recreation
- * through the bundle together with selectedTemplateId. Save runs on a named background thread that
- * sets or clears flag bit 8 for each category and writes the records in one call.
+ * selectedFilters and unsavedChoices. Row clicks toggle items and record them in both maps, which
+ * survive recreation through the bundle together with selectedTemplateId. selectedFilters is
+ * cleared when another template is picked, while unsavedChoices keeps the clicks made under every
+ * template until they are saved. Save copies the rows on screen and the unsaved choices, then runs
+ * on a named background thread that sets or clears flag bit 8 for each of those categories and
+ * writes the records in one call.
  */
 package com.welvavex.ag.nabu.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -39,9 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TemplateCustomizationFragment extends NabuBaseFragment implements View.OnClickListener,
@@ -78,10 +82,17 @@
      * until the first click or restore.
      */
     private transient TreeMap<String, Boolean> selectedFilters = null;
+    /**
+     * Maps a category id string to the state the user last clicked it to, for the categories of
+     * all templates, until a save has written it. Only row clicks and a restore fill it, and it is
+     * used on the UI thread only.
+     */
+    private transient TreeMap<String, Boolean> unsavedChoices = new TreeMap<>();
 
     private static final String SAVE_THREAD_NAME = "save_customization_thread";
 
     private static final String KEY_CATEGORY_FILTERS = "category_FilterItems";
+    private static final String KEY_UNSAVED_CHOICES = "unsaved_choices";
     private static final String KEY_SELECTED_TEMPLATE = "selected_template";
 
     private static final int MSG_TEMPLATES = 1, MSG_CATEGORIES = 2;
@@ -165,17 +176,28 @@
         // Restores the chosen template and the check states recorded before recreation.
         if (savedInstanceState != null) {
             selectedTemplateId = savedInstanceState.getLong(KEY_SELECTED_TEMPLATE, -1L);
-            Serializable serializable = savedInstanceState.getSerializable(KEY_CATEGORY_FILTERS);
-            if (serializable != null) {
-                // The map can come back from the bundle as a HashMap or a TreeMap; a HashMap is
-                // copied into a TreeMap so the field's type and key order hold.
-                if (serializable instanceof HashMap) {
-                    selectedFilters = new TreeMap<>((HashMap<String, Boolean>) serializable);
-                } else if (serializable instanceof TreeMap) {
-                    selectedFilters = (TreeMap<String, Boolean>) serializable;
-                }
-            }
-        }
+            TreeMap<String, Boolean> restoredFilters = readChoices(savedInstanceState, KEY_CATEGORY_FILTERS);
+            if (restoredFilters != null) {
+                selectedFilters = restoredFilters;
+            }
+            TreeMap<String, Boolean> restoredChoices = readChoices(savedInstanceState, KEY_UNSAVED_CHOICES);
+            if (restoredChoices != null) {
+                unsavedChoices = restoredChoices;
+            }
+        }
+    }
+
+    /**
+     * Reads a map of check states from the bundle, or returns null when there is none under the
+     * key. The map can come back as a HashMap or a TreeMap, so it is always copied into a TreeMap
+     * to keep the type and the key order.
+     */
+    private static TreeMap<String, Boolean> readChoices(Bundle bundle, String key) {
+        Serializable serializable = bundle.getSerializable(key);
+        if (serializable instanceof Map) {
+            return new TreeMap<>((Map<String, Boolean>) serializable);
+        }
+        return null;
     }
 
     @Override
@@ -190,9 +212,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedTemplate = this.templates.get(position);
 
-        // Saved check states belong to one template's categories, so they are cleared when the
-        // template changes. Reselecting the same id, as on a restore, keeps them so they can be
-        // reapplied.
+        // The states in selectedFilters belong to one template's categories, so they are cleared
+        // when the template changes. Reselecting the same id, as on a restore, keeps them so they
+        // can be reapplied. The user's own clicks stay in unsavedChoices either way, so they come
+        // back with their template and are part of the next save.
         if (this.selectedTemplateId != selectedTemplate.getId()) {
             if (selectedFilters != null) {
                 selectedFilters.clear();
@@ -236,22 +259,13 @@
             return;
         }
 
-        // Reapplies recorded choices before the rows are shown. For example, with {"12"=false},
-        // the item whose value is "12" is unchecked; keys matching no item are ignored.
+        // Reapplies recorded choices before the rows are shown. The unsaved clicks come last, so
+        // they win over a state recorded for the same category by other code.
         if (this.selectedFilters != null) {
-            // the search starts from the top of the list for each saved filter
-            for (String selectedFilterId : this.selectedFilters.keySet()) {
-                for (int i = 0; i < listItems.size(); i++) {
-                    FilterItem filterItem = listItems.get(i);
-                    String itemCategoryId = filterItem.getValue();
-                    String selectedFilterItem = selectedFilterId;
-                    if (selectedFilterItem.equals(itemCategoryId)) {
-                        filterItem.setChecked(selectedFilters.get(selectedFilterId));
-                        break;
-                    }
-                }
-            }
-        }
+            applyChoices(listItems, this.selectedFilters);
+        }
+        applyChoices(listItems, this.unsavedChoices);
+
         // The first call creates the adapter and the click listener; later calls only swap the
         // rows.
         if (this.categoryAdapter == null) {
@@ -264,6 +278,23 @@
     }
 
     /**
+     * Sets the check state of each item that has an entry in choices. For example, with
+     * {"12"=false}, the item whose value is "12" is unchecked; keys matching no item, such as
+     * categories of another template, are ignored.
+     */
+    private static void applyChoices(List<FilterItem> listItems, Map<String, Boolean> choices) {
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            // the search starts from the top of the list for each choice
+            for (FilterItem filterItem : listItems) {
+                if (choice.getKey().equals(filterItem.getValue())) {
+                    filterItem.setChecked(choice.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Scans the entries for one whose id equals the template's id; the last match wins. Returns
      * null for a null template or when no entry matches.
      */
@@ -309,6 +340,9 @@
         // Recording the click keeps the choice across recreation and across a later category
         // reload.
         recordFilter(item);
+        // Kept apart from recordFilter, which other classes call too, so that only the user's own
+        // clicks are carried over to other templates and saved from there.
+        unsavedChoices.put(item.getValue(), item.isChecked());
     }
 
     /**
@@ -354,10 +388,14 @@
         // When a thread with this name is already running, no second save starts; that running
         // thread's finally block hides the progress.
         if (!AndroidUtils.isThreadRunning(SAVE_THREAD_NAME)) {
+            // Copied here on the UI thread, so that clicks or a template change during the save
+            // do not alter what is written.
+            final LinkedHashMap<String, Boolean> choices = collectChoices();
+            final Template template = selectedTemplate;
             Thread save_CustomizationThread = new Thread() {
                 @Override
                 public void run() {
-                    saveCustomizationInBackground();
+                    saveCustomizationInBackground(choices, template);
                 }
             };
             save_CustomizationThread.setName(SAVE_THREAD_NAME);
@@ -366,62 +404,122 @@
     }
 
     /**
-     * Builds one TemplateCategoryCustomization per category row with its updated flags and saves
-     * them together. saved turns true only once the write returns, so any exception or early
-     * return shows no saved message.
-     */
-    private void saveCustomizationInBackground() {
+     * Copies the check states a save has to write, keyed by category id string: every row on
+     * screen in list order, then the unsaved choices for categories not on screen in key order.
+     * Returns null when no rows have been shown yet.
+     */
+    private LinkedHashMap<String, Boolean> collectChoices() {
+        ListAdapter rows = categoryList.getAdapter();
+        if (rows == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, Boolean> choices = new LinkedHashMap<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            FilterItem item = (FilterItem) rows.getItem(position);
+            if (item != null) {
+                choices.put(item.getValue(), item.isChecked());
+            }
+        }
+        for (Map.Entry<String, Boolean> choice : unsavedChoices.entrySet()) {
+            if (!choices.containsKey(choice.getKey())) {
+                choices.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Drops the choices a save has written. A category clicked again during the save has another
+     * state by now and stays unsaved.
+     */
+    private void forgetSavedChoices(Map<String, Boolean> savedChoices) {
+        for (Map.Entry<String, Boolean> choice : savedChoices.entrySet()) {
+            if (choice.getValue().equals(unsavedChoices.get(choice.getKey()))) {
+                unsavedChoices.remove(choice.getKey());
+            }
+        }
+    }
+
+    /**
+     * Looks the category up in the preferred map first and then in the entries of every template.
+     * Returns null when no template has it.
+     */
+    private Category findCategory(long categoryId, LinkedHashMap<Long, Category> preferred) {
+        Category category = preferred == null ? null : preferred.get(categoryId);
+        if (category != null) {
+            return category;
+        }
+
+        for (TemplateHolder templateEntry : this.templateEntries) {
+            LinkedHashMap<Long, Category> categories = templateEntry.getEntries();
+            if (categories != null && categories.get(categoryId) != null) {
+                return categories.get(categoryId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record to save for a category, with flag bit 8 following the checked state.
+     * Three cases: an unchecked category with no record gets a new record starting from the
+     * default flags; an existing record starts from its stored value; a checked category with no
+     * record gets none, and null is returned.
+     */
+    private TemplateCategoryCustomization updateCustomization(long categoryId, int defaultFlags, boolean checked) {
+        TemplateCategoryCustomization templateCategory = database.findCategoryCustomization(categoryId,
+                categoryProperty);
+        int catFlags = defaultFlags;
+
+        if (templateCategory != null) {
+            catFlags = Integer.parseInt(templateCategory.getValue());
+        } else if (!checked) {
+            //record doesn't yet exist for this unchecked category. create by default settings
+            templateCategory = new TemplateCategoryCustomization();
+            templateCategory.setCategoryId(categoryId);
+            templateCategory.setProperty(categoryProperty);
+        } else {
+            return null;
+        }
+
+        catFlags = checked ? (catFlags | 8) : (catFlags & ~8);
+        templateCategory.setValue(String.valueOf(catFlags));
+        return templateCategory;
+    }
+
+    /**
+     * Builds one TemplateCategoryCustomization per collected choice with its updated flags and
+     * saves them together. saved turns true only once the write returns, so any exception or early
+     * return shows no saved message and leaves the choices unsaved.
+     */
+    private void saveCustomizationInBackground(final LinkedHashMap<String, Boolean> choices, Template template) {
         boolean saved = false;
         try {
+            // With no rows shown nothing is written, but the finally block still hides the
+            // progress.
+            if (choices == null) {
+                return;
+            }
+
             //update category flags
-            List<TemplateCategoryCustomization> catList = null;
-            LinkedHashMap<Long, Category> templateCategories = getCategoryMapForTemplate(selectedTemplate);
-            // With no adapter nothing is written, but the finally block still hides the progress.
-            if (this.categoryList.getAdapter() == null) {
-                return;
-            }
-            for (int position = 0; position < this.categoryList.getAdapter().getCount(); position++) {
-                FilterItem holder = (FilterItem) categoryList.getAdapter().getItem(position);
-                if (holder == null) {
+            List<TemplateCategoryCustomization> catList = new ArrayList<>(choices.size());
+            LinkedHashMap<Long, Category> templateCategories = getCategoryMapForTemplate(template);
+            for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                // A non-numeric item value throws NumberFormatException here, which ends the save
+                // with saved still false.
+                long categoryId = Long.parseLong(choice.getKey());
+
+                // A restored choice can name a category that no template has any more.
+                Category catData = findCategory(categoryId, templateCategories);
+                if (catData == null) {
+                    Log.i(TAG, "saveCustomizationInBackground - no category " + categoryId);
                     continue;
                 }
 
-                // A non-numeric item value throws NumberFormatException here, which ends the save
-                // with saved still false.
-                long categoryId = Long.parseLong(holder.getValue());
-                TemplateCategoryCustomization templateCategory = database.findCategoryCustomization(categoryId,
-                        categoryProperty);
-
-                // Used as the default flags for a category that has no stored record yet.
-                Category catData = templateCategories.get(categoryId);
-                int catFlags = catData.getSortOrder();
-
-                boolean checked = holder.isChecked();
-                // Three cases: an unchecked category with no record gets a new record starting
-                // from the default flags; an existing record starts from its stored value; a
-                // checked category with no record gets none and is not saved.
-                if (templateCategory == null && !checked) {
-                    //record doesn't yet exist for this unchecked category. create by default settings
-                    templateCategory = new TemplateCategoryCustomization();
-                    templateCategory.setCategoryId(categoryId);
-                    templateCategory.setProperty(categoryProperty);
-                } else if (templateCategory != null) {
-                    catFlags = Integer.parseInt(templateCategory.getValue());
-                }
-                //update catFlags: flag bit 8 follows the checked state
-                if (checked) {
-                    catFlags = catFlags | 8;
-                } else if ((catFlags & 8) != 0) {
-                    catFlags = catFlags ^ 8;
-                }
-
-                if (catList == null) {
-                    catList = new ArrayList<>();
-                }
-
                 // Skips checked categories that had no stored record.
+                TemplateCategoryCustomization templateCategory = updateCustomization(categoryId,
+                        catData.getSortOrder(), choice.getValue());
                 if (templateCategory != null) {
-                    templateCategory.setValue(String.valueOf(catFlags));
                     catList.add(templateCategory);
                 }
             }
@@ -439,6 +537,7 @@
                     public void run() {
                         activity.hideProgress();
                         if (done) {
+                            forgetSavedChoices(choices);
                             activity.showMessage(R.string.Customization_Saved);
                         }
                     }
@@ -453,6 +552,7 @@
         // Kept so onActivityCreated can restore the template and the check states.
         outState.putLong(KEY_SELECTED_TEMPLATE, selectedTemplateId);
         outState.putSerializable(KEY_CATEGORY_FILTERS, selectedFilters);
+        outState.putSerializable(KEY_UNSAVED_CHOICES, unsavedChoices);
     }
 
     /**
